The search product list always shows a loading or "no more" row and always asks for more pages, because nothing outside the adapter can turn paging off. Some searches return a single complete page, so callers need to switch paging off and on at runtime.

Three places read the `loadMoreEnabled` field. `getItemCount` adds one trailing row when it is true and products are present. The idle-scroll listener requires it before it sets `loadState` to 1 and calls `onLoadMore`. The delayed check in `checkLoadMore` also requires it. However, the field starts as true and nothing ever assigns it, so those branches can never turn paging off. A host that knows its result set is complete cannot hide the trailing row. Its only option is `setHasMore(false)`, and that still leaves a footer row.

I am adding a public setter for the field. The setter also tells the RecyclerView that the row count has changed. Without that notification, `getItemCount` would start returning a different number while the RecyclerView still holds the old count, and RecyclerView treats that mismatch as an inconsistency. I could call `notifyDataSetChanged`, which `updatePage` already uses. But only the single row at index `products.size()` appears or disappears, so `notifyItemInserted` or `notifyItemRemoved` at that index is accurate and keeps the other rows in place.

There are two edge cases. First, if the list is empty, `getItemCount` returns 0 either way, so no notification is sent. Second, if the new value equals the current one, the setter returns early so it never reports an insert or remove that did not happen. Re-enabling does not touch `loadState`. `setHasMore` still decides whether the scroll trigger is armed, so enabling paging never starts a request by itself. I am also adding a comment on the field, because its meaning now matters to callers.

For example, with 8 products, `getItemCount` returns 9 today and position 8 is the loading row or footer. After `setLoadMoreEnabled(false)` it returns 8 and position 8 is reported as removed. The scroll listener's condition then fails on `loadMoreEnabled`, even when the last row is fully visible and `loadState` is 0. Calling `setLoadMoreEnabled(true)` brings back 9 rows and reports an insert at 8. With an empty list, both calls leave the count at 0 and notify nothing. A test should check the item count before and after each toggle, and confirm that `checkLoadMore` never calls the listener while paging is off, even with `hasMore` true.

@@ -52,6 +52,10 @@
      * be attached before holders are made.
      */
     private Context context;
+    /**
+     * When false, no trailing row is shown and neither the scroll listener nor checkLoadMore
+     * requests more pages. Changed through setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
     /**
      * 0 means ready to load, 1 means a page was requested, and 2 means there are no more pages;
@@ -230,6 +234,27 @@
     }
 
     /**
+     * Turns paging on or off, for example for a search whose results arrive in a single page.
+     * The trailing row appears or disappears at once when products are present; loadState is
+     * left to setHasMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
      * Stores 0 to re-arm the scroll trigger or 2 to block it. No notify happens here, so the
      * trailing row changes type only once it is rebound.
      */
